The code that reads and writes SuggestedTip spells every field name three times, and reading pairs each name with a bare branch number that only a comment keeps in step with the name list. Reordering that list would store amount as percent without a compile error, because both are read the same way. Please make each field name have one definition, and make reading independent of the order of the list. The three copies of the required-field check should become one. Accepted input, written output and the way a missing field is reported must stay as they are.

The reading method b asks reader.E0 for a position in RESPONSE_NAMES and branches on the bare numbers 0, 1 and 2. Branch 0 fills percent, branch 1 fills amount and branch 2 fills selected. Nothing in the code ties those numbers to the names. The only link is a pair of comments, one above the loop and one on RESPONSE_NAMES, which say that the two orders must match.

That link matters more here than it would with three different types. Both percent and amount are read through c_2.d, so the compiler cannot tell them apart when they are swapped. Suppose someone puts "amount" first in RESPONSE_NAMES and leaves the branches alone. For an input with percent 15 and amount 3.5, reader.E0 then probably returns 0 for amount, and branch 0 stores 3.5 in percent. The value 15 lands in amount. All three values are present, so the checks pass and a wrong SuggestedTip is returned without any error.

The names themselves are also repeated. Each of "percent", "amount" and "selected" appears once in RESPONSE_NAMES, once in a call to ActionButton.missingField and once in the writing method a. A typing mistake in one of the nine literals compiles. Depending on the place, it would give a field that is never matched, a misleading report or a wrongly named output field.

I want the position to be turned back into a name by the same list that produced it. If b calls RESPONSE_NAMES.getOrNull on the result of reader.E0, the when can branch on the name, and the order of the list no longer decides where a value goes. In the swapped example, position 0 gives "amount", the AMOUNT branch runs, and the result has percent 15 and amount 3.5. With the list in its present order, positions 0, 1 and 2 still lead to percent, amount and selected.

The obvious alternative is to give the three numbers names, such as an index constant per field. That reads better than 0, 1 and 2, but it keeps two orders that have to agree, so the silent swap would still be possible. Looking the name up removes the second order altogether. The price is one list access and a string comparison per field, which is negligible beside reading the value.

The end of the loop needs care, because today every number outside 0 to 2 reaches the else branch. getOrNull returns null for a negative index and for an index past the end, so a result such as -1 or 3 gives null. No name equals null, and the else branch runs exactly as before. Plain indexing would throw for those values, so it is not an option here. A name placed in the list without a branch of its own would also reach else, which is what an unhandled number does today.

For the names I use private constants PERCENT, AMOUNT and SELECTED, declared next to RESPONSE_NAMES. They are compile-time constants, so they work as branch conditions and do not depend on the initialisation order of the object. The list, the branches, the missing-field reports and the writing method all refer to them, which leaves one literal per field. The strings keep their present spelling, because they are the field names in the data.

The checks in the else branch are the other repetition. Each one tests a local variable for null, calls ActionButton.missingField with the reader and a literal, throws NullPointerException, and then rebinds the variable to a val with the same name. The three blocks differ only in the variable and the name. A small private generic function, requireField, can hold that sequence once and return the value as non-null, so the shadowing vals and the comment that explains them are no longer needed.

I keep the NullPointerException after the call to missingField. That method probably throws on its own, but the present code does not rely on it, and I have no reason to start. Arguments in Kotlin are evaluated from left to right, so passing percent, amount and selected to the SuggestedTip constructor in that order preserves the order of the checks. If percent is present and both other fields are absent, the present code reports "amount" and never gets to selected, and the new code does the same. The only trace of the change is one more stack frame when a field is missing.

In the writing method only the spelling of the arguments changes. It still passes "percent" to writer.O0, then hands "amount" and "selected" to the two writeFloatField calls as their last argument. I leave that structure alone, since writeFloatField is shared code and the order of the output should not move. The signatures of a and b stay the same too, so CartAdapter2, which passes DiscountAdapter as an argument together with false, needs no adjustment.

Three comments have to follow. The header describes the end of the loop as a branch number outside 0 to 2, the note above the loop says that branches match by position, and the KDoc on RESPONSE_NAMES demands a matching order. All three would be false afterwards. The statement that a repeated field overwrites its earlier value remains true and stays.

A test should read the three fields in several orders and expect the same SuggestedTip, with different numbers for percent and amount so that a swap cannot hide. It should also read a repeated percent and expect the later value. For missing fields, it should leave out each field in turn, and then amount and selected together, and check which name is reported. Finally, writing a value should still produce percent, amount and selected in that order, and reading that output back should give the same three values.

@@ -1,9 +1,9 @@
 /*
  * Converts SuggestedTip values with the app.json reader and writer types. The reading method b
- * reads percent, amount and selected in any order until a branch number outside 0 to 2 appears. It
- * then requires all three values before constructing the result. The checks sit inside the else
- * branch, so the loop ends only through that return or a thrown exception. The writing method a
- * sends the three values back out.
+ * reads percent, amount and selected in any order until reader.E0 returns a position outside
+ * RESPONSE_NAMES. It then requires all three values before constructing the result. The checks sit
+ * inside the else branch, so the loop ends only through that return or a thrown exception. The
+ * writing method a sends the three values back out.
  */
 package app.menu4
 
@@ -24,47 +24,29 @@
         var amount : Float? = null
         var selected : Boolean? = null
 
-        // Branches 0 to 2 match RESPONSE_NAMES by position, and a repeated field overwrites its
-        // earlier value.
+        // RESPONSE_NAMES turns the position from reader.E0 back into a name. A position outside the
+        // list gives null and reaches the else branch. A repeated field overwrites its earlier
+        // value.
         do {
-            val index = reader.E0(RESPONSE_NAMES)
-            when (index) {
-                0 -> {
+            val name = RESPONSE_NAMES.getOrNull(reader.E0(RESPONSE_NAMES))
+            when (name) {
+                PERCENT -> {
                     percent = c_2.d.b(reader, customScalarAdapters)
                 }
-                1 -> {
+                AMOUNT -> {
                     amount = c_2.d.b(reader, customScalarAdapters)
                 }
-                2 -> {
+                SELECTED -> {
                     selected = c_2.f.b(reader, customScalarAdapters)
                 }
                 else -> {
                     // The checks run in the order percent, amount, selected, so when several
                     // fields are absent only percent is reported.
-                    if (percent == null) {
-                        ActionButton.missingField(reader, "percent")
-                        throw NullPointerException()
-                    }
-
-                    // Rebinds the checked var as a non-null val of the same name for the
-                    // constructor call.
-                    val percent = percent
-
-                    if (amount == null) {
-                        ActionButton.missingField(reader, "amount")
-                        throw NullPointerException()
-                    }
-
-                    val amount = amount
-
-                    if (selected == null) {
-                        ActionButton.missingField(reader, "selected")
-                        throw NullPointerException()
-                    }
-
-                    val selected = selected
-
-                    return SuggestedTip(percent, amount, selected)
+                    return SuggestedTip(
+                        requireField(percent, reader, PERCENT),
+                        requireField(amount, reader, AMOUNT),
+                        requireField(selected, reader, SELECTED)
+                    )
                 }
             }
         } while (true)
@@ -75,31 +57,48 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SuggestedTip,
     ) {
-        writer.O0("percent")
+        writer.O0(PERCENT)
         writeFloatField(
             value.percent,
             c_2.d,
             writer,
             customScalarAdapters,
-            "amount"
+            AMOUNT
         )
         writeFloatField(
             value.amount,
             c_2.d,
             writer,
             customScalarAdapters,
-            "selected"
+            SELECTED
         )
         // selected is written through c_2.f, the same member b uses to read it.
         c_2.f.a(writer, customScalarAdapters, value.selected)
     }
 
     /**
-     * Names passed to reader.E0 in b; their order must match the branch numbers there.
+     * Returns value when it is present. Otherwise reports the field called name as missing and
+     * throws.
+     */
+    private fun <T : Any> requireField(value: T?, reader: e_2, name: String): T {
+        if (value == null) {
+            ActionButton.missingField(reader, name)
+            throw NullPointerException()
+        }
+        return value
+    }
+
+    private const val PERCENT = "percent"
+    private const val AMOUNT = "amount"
+    private const val SELECTED = "selected"
+
+    /**
+     * Names passed to reader.E0 in b, which also uses this list to turn the returned position back
+     * into a name. Their order does not matter, but each name needs a branch in b.
      */
     private val RESPONSE_NAMES = listOf(
-        "percent",
-        "amount",
-        "selected"
+        PERCENT,
+        AMOUNT,
+        SELECTED
     )
 }
